Endpoints that answer with a bare JSON array cannot be used today. A service method that expects a list gets a code 208 BaseObjectDto instead, even for a valid body. List and array result types should receive the parsed elements. If such an array cannot be parsed, the call should fail with an IOException carrying the connection-failed message 连接失败，请稍后重试. Other result types should behave as before.

The converter reads the whole body into responseStr, returns it directly for a String target, and sends everything else into handling built around a JSON object. The header comment states the consequence: text that is not a JSON object yields a BaseObjectDto with code 208. A top-level array is valid JSON but not an object, so it ends there too. For a method declared to return a list, that object also has the wrong type. The factory creates the converter as GsonResponseBodyConverter<Any>, so nothing checks the type at this point, and the mistake probably surfaces later as a ClassCastException in the caller.

An array has no code field and no data field, so the status rules in the header comment have nothing to act on. I therefore want to handle it before the try block, right after the String check, and give the untouched text to Gson with the declared type. Making the 208 fallback smarter would be the alternative, but that would treat a successful response as an error first and rescue it afterwards. The String check has to stay first, because a String caller must still receive the raw text even when that text is an array.

The text alone is not enough to choose this path. A method that expects an object and receives an array should keep getting the 208 result, so the target type has to be able to hold an array. TypeToken.get(type).rawType gives me the class behind a parameterized type such as List<Foo>. I accept it if it is a Java array or implements Iterable, which covers the collections and also Gson's JsonArray. Leading whitespace is legal in JSON, so I skip it before looking for the opening bracket.

Take a List target and the body [{"id":1}]. At present the result is a BaseObjectDto with code 208; with the new branch it is a list with one element. If the body is cut off as [{"id":1}, the present result is the same 208 object, and Gson throws a JsonParseException once it is asked to parse the text. A list caller cannot use a BaseObjectDto, so I turn that exception into an IOException, which convert already declares, with the connection-failed message and the Gson exception as its cause. The same applies when an element does not fit the declared type, and there the cause is what tells the two situations apart.

Tests should pin down both of those bodies for a List target, plus a valid array for a Java array target and one with leading whitespace. They should also check that an array body still comes back as raw text for String and as code 208 for a plain object type. A List target whose body starts with a brace does not enter the new branch, so an error object sent by such an endpoint goes through the existing handling. The header comment needs to describe the array case, since its last sentence would otherwise be wrong.

@@ -3,7 +3,9 @@
  * when the target type is String and otherwise parses it with Gson. Code 200 is parsed as is. Any
  * other code has its data field removed first. For code 1001, and only when
  * UserUtils.Static.isOnlyLogin() is true, it also posts an event and opens the home page with a
- * logout notice. Text that is not a JSON object yields a BaseObjectDto with code 208.
+ * logout notice. A top-level JSON array is parsed as is when the target type is an array or a
+ * collection, and an array that cannot be parsed then raises an IOException. Any other text that
+ * is not a JSON object yields a BaseObjectDto with code 208.
  */
 package com.lorlezo.lib_model.help
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import com.lorlezo.lib_model.bean.BaseObjectDto
 import com.lorlezo.lib_model.util.UserUtils
 import okhttp3.ResponseBody
@@ -37,6 +41,21 @@
         // not JSON.
         if (this.type == String::class.java) {
             return responseStr as T
+        }
+
+        // A top-level JSON array has no code or data field, so the handling below does not apply
+        // to it. Only a target type that can hold an array takes this path. Iterable covers the
+        // collections as well as Gson's JsonArray.
+        if (responseStr.trimStart().startsWith("[")) {
+            val rawType = TypeToken.get(type).rawType
+            if (rawType.isArray || Iterable::class.java.isAssignableFrom(rawType)) {
+                try {
+                    return gson.fromJson(responseStr, type)
+                } catch (e: JsonParseException) {
+                    // A BaseObjectDto would have the wrong type here, so the failure is thrown.
+                    throw IOException("连接失败，请稍后重试", e)
+                }
+            }
         }
 
         try {
